An order-list entry keeps every value as raw text: fee totals, the goods count, the can_do code and the finance flag. Each caller that needs a number or a yes/no has to parse the text itself, with its own null and blank handling. can_do in particular is an int in the order-detail bean but text here, so moving values between the two needs a conversion. The bean should offer typed readings of these fields with clear, documented rules for unset or malformed text. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Every field except goods_list is a String, every setter stores its argument as given, and every getter returns it unchanged. The header comment says this outright: fees and counts stay text that callers must parse. The can_do comment adds that OrderInfoBean keeps the same value as an int, and that an unset value here is null rather than 0. So the gap is written down in the file itself. Nothing in the class turns its text into the numbers and flags it stands for.

The callers show the cost. The order list adapter checks is_finance with a TextUtils.isEmpty guard and then compares the value to "1" with equals. Each screen that needs the same decision has to repeat that null-safe pattern. goods_count is placed into a "共…件商品" label as text. total_fee has no numeric reader at all, so anything that wants to compare or add fees has to build its own parser. All of these are readings of this bean's own fields, so the bean is the right place to define them once.

I want four typed readers. One reads can_do as an int, one reads goods_count as an int, one reads total_fee as a decimal, and one reads is_finance as a boolean. Two private helpers share the parsing: trimToNull turns null, empty and whitespace-only text into null, and parseIntOrDefault wraps Integer.parseInt with a fallback. The fields, setters and getters stay untouched. getCan_do still returns null when nothing is set, and getGoods_count still returns whatever text arrived.

Naming is the main design decision. The obvious choice would be getters in the file's own style, such as getCan_doInt or isFinance. But this bean is almost certainly filled from JSON. A serializer that walks getter methods rather than fields would treat a new getX or isX method as an extra property, and would then write it out or look for a matching setter. I leave the format alone, so I avoid both prefixes. The new methods are named canDoAsInt, goodsCountAsInt, totalFeeAsDecimal and financeEnabled. A field-based library ignores them anyway, and a getter-based one should not pick them up.

For can_do, the fallback is 0. That matches the int default that OrderInfoBean would probably hold when the server omits the field, so converting between the two beans gives the same answer. Null, blank and non-numeric text all map to 0. A caller that has to tell "unset" apart from an explicit 0 still has getCan_do, which returns null.

goods_count also falls back to 0. Here I deliberately do not fall back to goods_list.size(). The existing comment warns that the count and the list are stored separately and may disagree. The label "件商品" counts pieces, and a goods line can probably carry a quantity above one, so the list size would be a different quantity and could be misleading. goodsCountAsInt parses the field and nothing else. I update the goods_count comment to say so, so nobody assumes the parser reconciles the two.

total_fee needs a different rule. A fee of zero and a missing fee mean different things, so totalFeeAsDecimal returns null for null, blank or unparsable text instead of substituting 0. It uses BigDecimal rather than double so that a value like "128.00" keeps its scale, and so that adding several fees does not pick up binary rounding. BigDecimal's string constructor accepts plain decimal text with an optional sign and exponent. It rejects a currency sign or thousands separators, so I parse total_fee and not format_total_fee. The format field is shown directly in the price label and probably carries display decoration. The doc comment states this limit.

financeEnabled returns "1".equals(is_finance). That matches what the adapter already does after its emptiness check: the value must be exactly "1", with no trimming. It also folds the null case in, because equals on the literal never throws. I do not trim here on purpose. If I did, " 1" would become true through the new method while the existing inline check still treats it as false, and the two would disagree. I give is_qianyue no boolean reader. Callers only pass it through a bundle as text, and nothing I know of the program fixes which value means yes. Guessing would build a meaning into the bean that nothing supports.

The numeric parsers do trim. The text comes from the network, and a stray space around a number has no other sensible reading. trimToNull does this in one place so the int and decimal paths cannot drift apart. Integer.parseInt rejects "2.0" and values beyond int range by throwing NumberFormatException. Both cases fall to the fallback rather than bubbling up into adapter code that runs while views are being bound. A negative count parses as negative. I keep that as it is, because silently clamping would hide bad data rather than expose it.

Some concrete values under the present lines and the new ones. With can_do set to "3", getCan_do returns "3" as before, and canDoAsInt returns 3. With can_do never set, getCan_do returns null as before, and canDoAsInt returns 0. With goods_count " 2 ", the label text is unchanged and goodsCountAsInt returns 2. With total_fee "128.00", totalFeeAsDecimal returns a BigDecimal of 128.00 with scale 2, and with total_fee "" it returns null. With is_finance null, today's inline check needs its guard, while financeEnabled simply returns false.

Several comments become false or incomplete and need changing. The header no longer fits, because callers no longer must parse everything themselves. I reword it so the getters still return text unchanged, and I name the parsing helpers that read typed values without altering that text. The can_do comment gains a pointer to canDoAsInt and its 0 fallback, while still saying that getCan_do returns null when unset. The goods_count comment gains the note that goodsCountAsInt reads only this field. The import of java.math.BigDecimal goes next to the existing java.util.List import.

Nothing existing changes behaviour. No field is added, so the Serializable remark on the class stays true and the JSON shape is untouched. Every getter and setter the adapter calls keeps its signature and result. The new methods are pure reads that never write back to a field.

A test should pin down the fallbacks exactly. canDoAsInt should give 0 for null, "", "  " and "abc", and 7 for "7" and " 7 ". goodsCountAsInt should give 0 for "2.0" and for a value above Integer.MAX_VALUE. totalFeeAsDecimal should give null for null, blank, "¥12" and "1,200.00", and compareTo-equal values for "12.5" and "12.50". financeEnabled should give true only for "1", and false for null, "0", "" and " 1". A last check should confirm that after each call the matching getter still returns the original text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of an order list: ids, status, can_do, order time, shipping, shop name, fee
  * totals, counts and flags, and the goods lines as a List<GoodsBean>. Setters store and getters
- * return values unchanged, so fees and counts stay text that callers must parse.
+ * return values unchanged as text; the parsing helpers (canDoAsInt, goodsCountAsInt,
+ * totalFeeAsDecimal, financeEnabled) read typed values from that text without altering it.
  */
 package com.bradano.action.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private String order_sn;
     private String status;
     /**
-     * can_do is a String here, whereas OrderInfoBean keeps can_do as an int; code moving values
-     * between the two must convert, and an unset value here is null, not 0.
+     * can_do is a String here, whereas OrderInfoBean keeps can_do as an int; canDoAsInt gives the
+     * int form, reading an unset or non-numeric value as 0, while getCan_do still returns null
+     * when unset.
      */
     private String can_do;
     private String order_time;
@@ -32,7 +35,7 @@
     private String format_total_fee;
     /**
      * goods_count is stored apart from goods_list and never recomputed from the list's size, so
-     * the two can disagree if only one of them is set.
+     * the two can disagree if only one of them is set; goodsCountAsInt parses this field only.
      */
     private String goods_count;
     private String is_finance;
@@ -60,6 +63,14 @@
         this.is_finance = is_finance;
     }
 
+    /**
+     * Reads is_finance as a flag: true only when it is exactly "1", false when it is null, empty
+     * or any other text.
+     */
+    public boolean financeEnabled() {
+        return "1".equals(is_finance);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -148,6 +159,23 @@
         return total_fee;
     }
 
+    /**
+     * Parses total_fee as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * total_fee is null, blank or not a plain number (for example text carrying a currency sign
+     * or thousands separators), so callers can tell a missing fee from a zero fee.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        String text = trimToNull(total_fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFormat_total_fee() {
         return format_total_fee;
     }
@@ -183,4 +211,40 @@
     public String getInvoice_no() {
         return invoice_no;
     }
+
+    /**
+     * Parses can_do as an int, matching the int kept by OrderInfoBean. Returns 0 when can_do is
+     * null, blank or not a whole number.
+     */
+    public int canDoAsInt() {
+        return parseIntOrDefault(can_do, 0);
+    }
+
+    /**
+     * Parses goods_count as an int. Returns 0 when goods_count is null, blank or not a whole
+     * number; goods_list is not consulted.
+     */
+    public int goodsCountAsInt() {
+        return parseIntOrDefault(goods_count, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
